The off-peak and peak season screen keeps unsaved slot edits for both seasons in one list and submits them together, but the only sign of pending edits is a shared bottom bar that appears or disappears. While one season is open, a user cannot tell that the other also has changes waiting, or how many slots Setting will send. While that bar is showing, each season's tab should give the number of its slots waiting to be saved, and the plain season name when there are none. Numbers must agree with what is submitted. The save request itself must not change.

The screen edits two seasons but has a single place for unsaved work, the public list allTimeSlot. Each StartAndEndTimeBean in it has a type, which says which season it belongs to, and a position, which says which slot it fills. When the user presses Setting, settingTime walks that list once and puts both seasons into a single timeBodyMap.

The feedback on the screen is much coarser than that. setBottomSettingVisible sets the visibility of llBottom and does nothing else, so the user learns that something is pending but not where. Someone who edits a peak-season slot, switches to the other page and presses Setting submits the peak-season edit as well, with no reminder that it is there. The information already exists in allTimeSlot and only needs to be shown.

The tabs are the natural place for it, because they are the one part of the screen that represents both seasons at once. I want the season name followed by a number in parentheses, and the bare name when the number is zero. A coloured dot would need a new view in the tab layout, and a sentence in the bottom bar would need new translated text. A number in parentheses needs neither, and it also says how much is pending.

The number has to mean the slots that Setting will send, and that is not the size of the list. The present loop in settingTime has three rules that matter here. A type other than TAB_TYPE_OFF_SEASON is written to the peak-season keys, a position outside 0 to 3 matches no branch and is ignored, and a later bean with the same season and position overwrites the earlier one. A count that ignores any of these rules would sometimes disagree with the request.

I could write a separate counting function that repeats those rules, but then two pieces of code would have to be kept in step by hand. Instead I put the rules into pendingSlots, which returns the slots of one season keyed by their number from 1 to 4. settingTime builds its keys from that map, and the tab label uses the size of the same map. The long chain of position comparisons then has no reason to exist, because the key is just a season prefix, StartDate or EndDate, and the slot number.

Take a list with an off_season bean at position 0, two peak_season beans at position 2, and a peak_season bean at position 5. Under the present lines the request gets offSeasonStartDate1, offSeasonEndDate1, peakSeasonStartDate3 and peakSeasonEndDate3, with the position 2 values taken from the second of the two beans. The user sees only the bar. Under the new lines the request has the same four keys and values, and each tab shows its name followed by (1), although the list holds four beans.

A second input checks the fallback rule. A single bean whose type is neither of the two constants, at position 1, fills peakSeasonStartDate2 and peakSeasonEndDate2 today, because it falls into the else branch. pendingSlots compares whether the bean is off season with whether the requested season is off season, so the same bean lands in the peak-season map under number 2. The peak tab shows (1), the other tab shows no number, and the request keeps its two slot keys.

Inside pendingSlots I go through the four positions and take the last matching bean for each, rather than going through the beans and computing a number from bean.position. Taking the last match reproduces the overwriting of the current loop directly. It also means that an out-of-range position is never looked up, so no separate range check is needed. The list can hold only a few useful entries, so scanning it once per position costs nothing noticeable.

The next question is when to refresh the labels. OffSeasonFragment already calls setBottomSettingVisible with true and with false on this activity, so that method is the signal that the pending state has changed, and the fragment needs no new call. What I cannot assume is whether the fragment updates allTimeSlot before or after that call. I therefore post the refresh on tabLayout, so it runs after the current main-thread work has finished and reads the list in its final state. It still has to be checked that the fragment makes this call for every edit and not only for the first one.

Whether the bar is visible also decides whether a number is shown at all. When llBottom is hidden, the user has nothing to confirm or cancel, so updateTabTitles shows plain names even if beans remain in allTimeSlot. This matters after a load result, which hides the bar. If beans from an earlier save are still in the list when a new edit brings the bar back, they are counted, and that is correct, because Setting would send them again.

Cancel needs its own refresh. It clears allTimeSlot and posts MSG_TIME_SLOT_CANCEL, and the receiver of that event probably hides the bar. I do not want the labels to depend on that, so the click handler calls updateTabTitles right after the clear. At that moment the bar may still be visible, but both seasons have no slots, so both labels return to the bare names.

There is also an ordering assumption to make explicit. The label at index i needs both a name from tabNames and a season tag, and the page at that index must belong to the same season. At present the order of tags is implied by two newInstance calls in initTabLayout. I introduce tabSeasons as the list of tags in tab order and create the fragments from it, so the page and its count cannot drift apart. The off-season page still comes first and both fragments receive the same arguments as before.

For callers, setBottomSettingVisible keeps its name, parameter and effect on llBottom, and the two TAB_TYPE constants keep their values. The one addition a caller can notice is the relabelling of the tabs. Since updateTabTitles uses safe calls on the binding, the tab and its custom view, a call before the tabs exist changes nothing. The label grows by a space and a short number of at most 4, and I should check that txt_name has room for it in the longer translations.

A test should fix the request first: for each season and each position from 0 to 3, the same pair of keys with originStartTime and originEndTime as values, plus deviceSn. It should then cover a repeated position, a position of 5 and an unknown type, and compare the label with the number of slots in the request. The last cases are about the screen: the number appears when the bar is shown, disappears when the bar is hidden while beans remain in the list, and disappears on Cancel.

@@ -5,6 +5,7 @@
  * builds two tabbed fragments from it, while later results are posted on EventBus instead.
  * allTimeSlot is public and holds pending slot edits; this screen only reads and clears it. The
  * Setting button turns those edits into one request map, and a save result triggers a reload.
+ * While the bottom bar is visible, each tab title carries the number of slots waiting to be saved.
  */
 package com.jaldatia.enerview.activity
 
@@ -49,11 +50,13 @@
 
     /**
      * Season tags handed to each fragment and matched against StartAndEndTimeBean.type in
-     * settingTime; any type other than TAB_TYPE_OFF_SEASON is written to the peak-season keys.
+     * pendingSlots; any type other than TAB_TYPE_OFF_SEASON is written to the peak-season keys.
      */
     companion object{
         const val TAB_TYPE_OFF_SEASON = "off_season"
         const val TAB_TYPE_PEAK_SEASON = "peak_season"
+        // Slots the request can carry for each season, numbered from 1 in its keys.
+        private const val SLOTS_PER_SEASON = 4
     }
     /**
      * Separates the first load result, which builds the tabs, from later ones, which are
@@ -76,6 +79,10 @@
     var allTimeSlot: ArrayList<StartAndEndTimeBean> = ArrayList()
     private var offPeakSeasonDayBean: OffPeakSeasonDayBean? = null
     private val tabNames = ArrayList<String>()
+    /**
+     * Season tag of each tab; the order must match the one in which initTabName fills tabNames.
+     */
+    private val tabSeasons = listOf(TAB_TYPE_OFF_SEASON, TAB_TYPE_PEAK_SEASON)
     private val fragmentLists = ArrayList<Fragment>()
 
     private var deviceType: String = ""
@@ -192,6 +199,7 @@
         // than from the discarded edits. It then posts MSG_TIME_SLOT_CANCEL.
         binding?.txtCancel?.setOnClickListener {
             allTimeSlot.clear()
+            updateTabTitles()
             setHasData()
             EventBus.getDefault().post(EventMessage(Common.MSG_TIME_SLOT_CANCEL))
         }
@@ -217,35 +225,11 @@
             showDialog()
             val timeBodyMap = HashMap<String, Any>()
             timeBodyMap["deviceSn"] = deviceSn
-            for (bean in allTimeSlot) {
-                if (bean.type == TAB_TYPE_OFF_SEASON) {
-                    if (bean.position == 0) {
-                        timeBodyMap["offSeasonStartDate1"] = bean.originStartTime
-                        timeBodyMap["offSeasonEndDate1"] = bean.originEndTime
-                    }else if (bean.position == 1){
-                        timeBodyMap["offSeasonStartDate2"] = bean.originStartTime
-                        timeBodyMap["offSeasonEndDate2"] = bean.originEndTime
-                    }else if (bean.position == 2){
-                        timeBodyMap["offSeasonStartDate3"] = bean.originStartTime
-                        timeBodyMap["offSeasonEndDate3"] = bean.originEndTime
-                    }else if (bean.position == 3){
-                        timeBodyMap["offSeasonStartDate4"] = bean.originStartTime
-                        timeBodyMap["offSeasonEndDate4"] = bean.originEndTime
-                    }
-                }else{
-                    if (bean.position == 0) {
-                        timeBodyMap["peakSeasonStartDate1"] = bean.originStartTime
-                        timeBodyMap["peakSeasonEndDate1"] = bean.originEndTime
-                    }else if (bean.position == 1){
-                        timeBodyMap["peakSeasonStartDate2"] = bean.originStartTime
-                        timeBodyMap["peakSeasonEndDate2"] = bean.originEndTime
-                    }else if (bean.position == 2){
-                        timeBodyMap["peakSeasonStartDate3"] = bean.originStartTime
-                        timeBodyMap["peakSeasonEndDate3"] = bean.originEndTime
-                    }else if (bean.position == 3){
-                        timeBodyMap["peakSeasonStartDate4"] = bean.originStartTime
-                        timeBodyMap["peakSeasonEndDate4"] = bean.originEndTime
-                    }
+            for (season in tabSeasons) {
+                val prefix = if (season == TAB_TYPE_OFF_SEASON) "offSeason" else "peakSeason"
+                for ((number, bean) in pendingSlots(season)) {
+                    timeBodyMap["${prefix}StartDate$number"] = bean.originStartTime
+                    timeBodyMap["${prefix}EndDate$number"] = bean.originEndTime
                 }
             }
             if (deviceType == "PCS") {
@@ -257,22 +241,58 @@
     }
 
     /**
-     * Public toggle for llBottom; every load result hides it.
+     * Pending edits of one season, keyed by the slot number 1..4 used in the request keys. Both
+     * the request and the tab titles are built from this, so the numbers shown match what is sent.
+     * For a repeated position the last bean wins, and positions outside 0..3 are left out.
+     */
+    private fun pendingSlots(season: String): Map<Int, StartAndEndTimeBean> {
+        val isOffSeason = season == TAB_TYPE_OFF_SEASON
+        val slots = LinkedHashMap<Int, StartAndEndTimeBean>()
+        for (position in 0 until SLOTS_PER_SEASON) {
+            val bean = allTimeSlot.lastOrNull {
+                (it.type == TAB_TYPE_OFF_SEASON) == isOffSeason && it.position == position
+            }
+            if (bean != null) {
+                slots[position + 1] = bean
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Public toggle for llBottom; every load result hides it. The tab titles are refreshed in a
+     * posted call, so a caller may change allTimeSlot just before or just after this one.
      */
     fun setBottomSettingVisible(isShow: Boolean){
         binding?.llBottom?.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding?.tabLayout?.post { updateTabTitles() }
+    }
+
+    /**
+     * Appends the number of pending slots to each tab name, for example " (2)". The plain name is
+     * shown when the season has none or when the bottom bar is hidden.
+     */
+    private fun updateTabTitles() {
+        val isEditing = binding?.llBottom?.visibility == View.VISIBLE
+        for (i in 0 until tabNames.size) {
+            val count = if (isEditing) pendingSlots(tabSeasons[i]).size else 0
+            val customView = binding?.tabLayout?.getTabAt(i)?.customView
+            val title = customView?.findViewById<TextView>(R.id.txt_name)
+            title?.text = if (count > 0) "${tabNames[i]} ($count)" else tabNames[i]
+        }
     }
 
     /**
      * Both fragments get the same bean and differ only in season tag, in the same order as
-     * tabNames (off season first). offscreenPageLimit equals the tab count, so with two tabs the
+     * tabSeasons (off season first). offscreenPageLimit equals the tab count, so with two tabs the
      * non-visible page's fragment stays created. Each tab gets its own inflated custom view, which
-     * setTabBackground later styles.
+     * setTabBackground later styles and updateTabTitles relabels.
      */
     private fun initTabLayout(offPeakSeasonDayBean: OffPeakSeasonDayBean?) {
         fragmentLists.clear()
-        fragmentLists.add(OffSeasonFragment.newInstance(deviceType,deviceSn,offPeakSeasonDayBean,TAB_TYPE_OFF_SEASON))
-        fragmentLists.add(OffSeasonFragment.newInstance(deviceType,deviceSn,offPeakSeasonDayBean,TAB_TYPE_PEAK_SEASON))
+        for (season in tabSeasons) {
+            fragmentLists.add(OffSeasonFragment.newInstance(deviceType,deviceSn,offPeakSeasonDayBean,season))
+        }
 
         binding?.viewpager?.adapter = ViewPagerAdapter(supportFragmentManager)
         binding?.viewpager?.setCurrentItem(selectTabPos, false)
